Loading more on the full-time job list never stops asking the server for further pages. Once the last page has arrived, every pull-up still shows the progress dialog and requests the next page number. That request comes back empty, yet the page counter keeps climbing and the list still jumps down a row although nothing was added. The list should know when it has reached the end. From then on, pulling up should just tell the user there is no more data, until a refresh or filter change reloads the first page.

Today the list pages through results with pageIndex and a fixed pageSize of 10. onLoadMore waits a second, increments pageIndex, calls getListData and marks the control finished. getListData always shows the progress dialog and sends the request. Nothing records whether the previous page was the last one. The onBack handler appends whatever the "object" array holds. If pageIndex is not 0, it always calls setSelectionFromTop with the first visible position plus one, even when the array was empty. Only onError and overtime step pageIndex back. A successful but empty response leaves the counter advanced.

Here is an example. The filters match 23 jobs. Page 0 returns 10 rows, load-more gives page 1 with 10 rows, and the next gives page 2 with 3 rows. Each further pull-up sends pageIndex 3, then 4, then 5, each with a dialog and an empty response. Each time the list is also nudged one row down for nothing. With the new lines, page 2's response has 3 rows, which is fewer than pageSize. That marks the list as exhausted. The next pull-up shows "没有更多数据了", finishes the control and sends no request, and pageIndex stays at 2.

The natural signal is the length of the returned array compared with pageSize. The server is asked for pageSize rows, so a shorter page means there is nothing beyond it. I keep this in a boolean field, hasMore, which starts true so the first load-more behaves as before. Each successful parse sets it to jsonArray.length() >= pageSize, for page 0 as well as later pages. So a refresh or a new filter selection, both of which reset pageIndex to 0 and call getListData, clears the exhausted state as soon as their response arrives. I don't need to touch the filter callbacks in onActivityResult or the refresh handler.

One case the length check cannot catch: the last page has exactly pageSize rows. For 20 matches, page 1 returns a full 10 and hasMore stays true. The next load-more asks for page 2 and gets an empty array. For that case, onBack handles an empty later page on its own terms. It skips the scroll nudge because nothing was appended, steps pageIndex back to the last page that had rows, and shows the same "没有更多数据了" toast. hasMore becomes false at the same time, so later pull-ups are stopped before any request. Stepping back keeps pageIndex in line with what is on screen, the same way onError and overtime already treat a failed page.

I check hasMore inside the delayed Handler in onLoadMore, not before posting it. The one-second wait and the control's finish call then look the same to the user whether or not a request goes out. When no request is sent I must still call loadmoreFinish(0), or the control would stay in its loading state. I return before pageIndex++, so the counter does not move.

I considered disabling or hiding the pull-up part of the control once the end is reached. That would rely on PullToRefreshLayout offering such an option, which I would still have to check. A toast also fits the file's existing way of reporting load problems. Checking for an empty response alone, without the length comparison, would always cost one extra empty round trip per list. Using both the short-page and the empty-page check covers every case.

Some edges. If parsing throws partway, the assignment to hasMore is never reached and the previous value stays. That is harmless, since a later successful load sets it again. A failed page-0 reload also leaves hasMore as it was, which matches the rows still on screen. If page 0 itself is empty, hasMore becomes false. The no-more toast only appears for later pages, so an empty filter result does not claim there is "no more". It simply blocks pointless load-mores. The MyListener comment says load-more asks for the next page, which is no longer unconditional, so I mend it.

A test should pin down the following. After a page shorter than pageSize, load-more sends no request and leaves pageIndex unchanged. After a full page followed by an empty one, pageIndex returns to the last full page and the list position is not nudged. After a refresh or a filter change that returns a full first page, load-more requests page 1 again.

@@ -49,6 +49,11 @@
 	 * Rows requested per page; it is never changed, so each load-more asks for up to 10 more rows.
 	 */
 	private int pageSize = 10;
+	/**
+	 * False once a response returned fewer than pageSize rows, so load-more stops requesting
+	 * until a page-0 response (refresh or filter change) sets it again.
+	 */
+	private boolean hasMore = true;
 	private PullToRefreshLayout ptrl;
 	private ListView listView;
 	private ImageView back;
@@ -276,11 +281,21 @@
 								contents.add(pos);
 							}
 							adapter.notifyDataSetChanged();
+							// A page shorter than pageSize is the last one, so load-more stops
+							// asking until page 0 is loaded again.
+							hasMore = jsonArray.length() >= pageSize;
 							// After appending a later page, the list is moved one row past its
-							// first visible item.
+							// first visible item. An empty later page appends nothing, so the
+							// list stays put and pageIndex steps back to the last page with rows.
 							if (pageIndex != 0) {
-								listView.setSelectionFromTop(
-										listView.getFirstVisiblePosition()+1, 1);
+								if (jsonArray.length() > 0) {
+									listView.setSelectionFromTop(
+											listView.getFirstVisiblePosition()+1, 1);
+								} else {
+									pageIndex--;
+									Toast.makeText(FulltimeActivity.this, "没有更多数据了",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 							// The dialog is removed here once the whole response parses. If
 							// parsing throws, the catch below removes it and tells the user.
@@ -589,7 +604,7 @@
 	}
 	/**
 	 * Each callback waits one second on a Handler before acting. Refresh reloads page 0 and
-	 * load-more asks for the next page.
+	 * load-more asks for the next page, unless the last page has already arrived.
 	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
@@ -615,6 +630,14 @@
 				@Override
 				public void handleMessage(Message msg) {
 					// 千万别忘了告诉控件加载完毕了哦！
+					if (!hasMore) {
+						// The last page has already arrived, so no request is sent and the
+						// page counter stays where it is.
+						Toast.makeText(FulltimeActivity.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+						pullToRefreshLayout.loadmoreFinish(0);
+						return;
+					}
 					pageIndex++;
 					// The page is advanced before the request; onError and overtime undo it if the
 					// load fails.
